The count badge on a slidable item always shows the full number from the bound item's extra-info count. A count of 120 or 1500 is written out in full, so a large number can overflow or crowd a small badge. There is no way to say that anything above a chosen number should read as, for example, "99+".

I want an optional upper limit for the badge text that a layout can set on the view, either before or after the item is bound. Without a limit set, every badge must look exactly as it does today.

Today the badge is filled in once, inside addTouchListener. It reads mSlidable.getInfoCount(). For a positive count it sets the text to String.valueOf(infoCount) and makes mIndicator VISIBLE. Otherwise it sets the badge to GONE. Nothing in the view limits how long that text can get. The badge is a small TextView, so a count of 120 shows as "120" and a count of 1500 as "1500". The number is always shown in full, however wide the badge is drawn.

What I want is a per-view limit. At or below the limit the number is shown as it is now. Above it, the badge shows the limit followed by "+". The default must keep current behaviour. I store the limit in a new int field, mMaxIndicatorCount, starting at 0, and treat any value of 0 or less as "no limit". That way AppLayout, which binds each view through setPosition, addTouchListener and setImageDrawable, needs no change and sees the same badges it sees now.

The badge logic is inline in addTouchListener, so the new setter has nothing it could call to redraw the badge. I move that logic into a private updateIndicator method, and addTouchListener now calls it. Moving it also separates two things addTouchListener currently mixes: filling in the badge and installing a fresh SlideTouchListener. I do not want the setter to go through addTouchListener. Each call there installs a new listener, and the setter has no business resetting touch handling.

The text itself comes from a small helper, formatIndicatorCount. It returns mMaxIndicatorCount + "+" when a limit is set and the count is strictly greater than it, and String.valueOf(infoCount) in every other case. The comparison is strict on purpose: with a limit of 99 and a count of exactly 99, the badge still reads "99", because that number fits the limit. The GONE branch for counts of 0 or less is unchanged, so an item without extra info still frees the badge's layout space.

Some examples. With no limit set, a count of 120 shows "120" today and after the change, because mMaxIndicatorCount is 0 and the cap branch is skipped. With setMaxIndicatorCount(99), a count of 120 becomes "99+", 100 becomes "99+", 99 stays "99", and 3 stays "3". A count of 0 stays GONE whatever the limit. With a negative limit such as -5, the condition mMaxIndicatorCount > 0 fails, so 120 shows as "120", just as with no limit.

The setter, setMaxIndicatorCount, has to work in either order relative to binding. Before addTouchListener runs, mSlidable is null and there is nothing to redraw. The setter only stores the value, and the later addTouchListener call picks it up through updateIndicator. After binding, the setter calls updateIndicator at once, so the visible badge changes without re-binding. The setter also checks that mIndicator is set. It is assigned only in onFinishInflate, and a layout may set the limit earlier than that. addTouchListener keeps its existing assumption that inflation has already happened, which the class comments already state for mImageView. I also add a plain getter, getMaxIndicatorCount, so a container can read the limit back.

I considered putting the limit in AppLayout and having it pass pre-formatted text into the view. But the badge belongs to this view, and addTouchListener is the only place that decides its text. If the formatting lived elsewhere, addTouchListener would still write the raw number and a caller would have to overwrite it afterwards. A fixed constant such as always capping at 99 would be simpler, but it would change how every existing badge looks. The task asks for an option, with the default unchanged.

Some comments have to follow. The addTouchListener Javadoc currently says "A count of 3 shows "3"". That stays true, but it should also say how the limit affects a large count, since this is where the badge gets its first text. The header comment describing the view as showing "a badge with its extra-info count" should mention the optional limit, so it does not suggest the number is always shown in full. The new field and setter get comments explaining the "0 or less means no limit" rule and that the setter may run before or after binding.

Nothing else in the class changes. The hook and background layer handling, the EventBus registration, the tracking calls and the touch callbacks do not touch the badge. Calling updateIndicator in place of the inline block also does not change the order inside addTouchListener: mSlidable is assigned first, the badge is filled in second, and the listener is installed last, as before.

A test should pin down the boundary cases. With no limit, 120 shows "120". With a limit of 99, 99 shows "99", 100 shows "99+", and 0 gives GONE. A negative limit behaves like no limit. Setting the limit after addTouchListener redraws the existing badge, for example from "120" to "99+". Setting it before binding leaves the view untouched until addTouchListener runs, and then applies the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows one slidable item's image and a badge with its extra-info count. It installs a
+ * Shows one slidable item's image and a badge with its extra-info count. The badge can be given
+ * an optional limit, above which it shows the limit followed by "+". It installs a
  * SlideTouchListener on itself and turns that listener's gesture callbacks into EventBus events
  * for subscribers elsewhere. A bound AbsSlidable supplies the count, the hook items, the tracking
  * text and the slide action. The view hides itself while a hook or background layer is requested,
@@ -55,6 +56,11 @@
      * layer at most once.
      */
     private boolean mHasShowHookLayout = false;
+    /**
+     * Largest count the badge shows as a plain number. A larger count is shown as this value
+     * followed by "+". A value of 0 or less means no limit, which is the default.
+     */
+    private int mMaxIndicatorCount = 0;
 
     public SlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,20 +94,15 @@
 
     /**
      * Must run before any touch is handled. getHooks, onSlideSuccess and the other callbacks use
-     * mSlidable without a null check. A count of 3 shows "3". A count of 0 or less sets GONE,
+     * mSlidable without a null check. A count of 3 shows "3". With a limit of 99 set through
+     * setMaxIndicatorCount, a count of 120 shows "99+". A count of 0 or less sets GONE,
      * which also frees the badge's layout space.
      */
     public void addTouchListener(AbsSlidable slidable) {
         mSlidable = slidable;
 
         // 显示附加消息数量
-        int infoCount = mSlidable.getInfoCount();
-        if (infoCount > 0) {
-            mIndicator.setText(String.valueOf(infoCount));
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mIndicator.setVisibility(GONE);
-        }
+        updateIndicator();
 
         // Each call installs a new listener. The listener holds this view weakly and uses it as
         // its SlideCallbacks.
@@ -110,6 +111,22 @@
 
     public AbsSlidable getISlidable() {
         return mSlidable;
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number. A value of 0 or less removes the
+     * limit. May be called before or after addTouchListener. If a slidable is already bound, the
+     * badge is redrawn at once with the new limit.
+     */
+    public void setMaxIndicatorCount(int maxCount) {
+        mMaxIndicatorCount = maxCount;
+        if (mSlidable != null && mIndicator != null) {
+            updateIndicator();
+        }
+    }
+
+    public int getMaxIndicatorCount() {
+        return mMaxIndicatorCount;
     }
 
     /**
@@ -245,6 +262,26 @@
         mHasShowHookLayout = false;
     }
 
+    private void updateIndicator() {
+        int infoCount = mSlidable.getInfoCount();
+        if (infoCount > 0) {
+            mIndicator.setText(formatIndicatorCount(infoCount));
+            mIndicator.setVisibility(VISIBLE);
+        } else {
+            mIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A count equal to the limit is still shown in full. Only a larger count is capped.
+     */
+    private String formatIndicatorCount(int infoCount) {
+        if (mMaxIndicatorCount > 0 && infoCount > mMaxIndicatorCount) {
+            return mMaxIndicatorCount + "+";
+        }
+        return String.valueOf(infoCount);
+    }
+
     /**
      * Does the same as onShowHookItems, but posts PressSlidableWithoutHooks and leaves out
      * mShowAtUpPosition.
